The reminders widget on the dashboard misleads when one of its two loads fails. If the failure comes first, the other load's number appears as if it were the full total, or the user is told there are no reminders. If the failure comes second, items already counted are thrown away and only the failure is shown.

The outcome should not depend on which answer arrives first. With one load failed, show the known number with a plus sign, such as "3+". If nothing was counted, show the failure. Results where both loads succeed or both fail stay as they are.

The widget adds up the answers of two loads and draws when the second one arrives. The callbacks share an array in which slot 0 counts answers of either kind and slot 1 sums the items. Nothing in that array records that an answer was a failure. By the time the second callback decides what to draw, it knows how many answers came in and how many items they held, but not whether the sum is complete.

That gap is why arrival order matters today. Each callback decides from its own point of view: the success branch draws a count or the empty text, and the failure branch draws the failure when it happens to be second. Suppose one load fails and the other returns 3 items. If the failure comes first, the array ends as 2 and 3 and the widget shows "3" as though that were everything. If the success comes first, the array ends with the same 2 and 3, yet the widget shows a failure and the 3 items are lost. The same facts give two different pictures, and neither is right.

The worst case is a failure followed by an empty success. The sum is 0, so the present lines call showNoItems with the dashboard_no_reminders text. For a widget about things that have expired or soon will, a reassuring message based on half the data is the one mistake I most want to avoid. A user who reads it has no reason to look further.

The missing fact is small, so I add a third slot that counts failed loads and keep the array as it is otherwise. Both callbacks then only record what they learned and hand the array to one private method, showRemindersCount, which makes the whole decision. It returns while fewer than two answers are in, so the widget is still drawn at the second answer and not before. I could have patched the conditions inside each callback, but then the same three-way choice would stand in two places, and two places deciding separately is how the order dependence came about.

For the partial case I considered showing the failure whenever any load fails. That is consistent, but it hides items the widget really knows about, and a known minimum is more useful to the user than none. The opposite choice, a plain number, is what misleads today. A plus sign after the number says "at least this many" in very little space, which suits a half-width widget, and it needs no new translated text. A sum of 0 is different: "0+" tells the user nothing, so there the failure is the honest answer.

With the new lines, a failure and a success with 3 items leave the array at 2, 3 and 1 in either order, and the widget shows "3+". A failure and an empty success leave 2, 0 and 1, and showFailure is called in both orders. Two failures leave 2, 0 and 2 and reach the same call, as they do now. Two successes with 3 and 4 items leave 2, 7 and 0 and show a plain "7", and two empty successes still show the no-reminders text.

The label under the number still comes from dashboard_reminders with the summed quantity, so "1+" gets the label for one. I thought about passing a larger quantity for an incomplete sum, but plural rules differ by language and a made-up number could pick an odd form, so I keep the quantity equal to the digits shown. showValue already takes its value as a string, so the plus sign should probably pass straight through, though it is worth checking that the inherited method only displays it. It also needs checking whether the failure state offers a way to retry, since a partial count now takes its place in one case.

MyDashboardVC creates the widget through createWidget, and that method keeps its signature and behaviour, so nothing changes for it. The comments do need care. The trace in the success branch ends with the widget showing 3 after a failure, and the remark in the failure branch describes the order dependence as intended; both would become false. I move the trace to the new method with its new outcome, and the header and class descriptions gain a sentence on incomplete counts.

A test should drive the two callbacks by hand in both orders. The pairs worth pinning down are failure with 3 items, failure with an empty answer, two failures, two successes with items and two empty successes, each checked for the same result whichever comes first. It should also assert that nothing is drawn after a single answer, whether that answer is a success or a failure, because the early return now guards both paths.

@@ -3,7 +3,8 @@
  * ITEMS_TYPE value, with this widget's settings; each answer is a map of lists by
  * NotificationType, and the sizes of every list are added up. The widget is drawn only when the
  * second answer arrives, from counters the callbacks share, so the loads may finish in either
- * order.
+ * order. The callbacks also count the failed loads: when one of the two fails, the sum is only a
+ * minimum and is drawn with a plus sign, or as a failure if nothing was counted.
  */
 package ae.gov.telvetro.mdubai.myaccount.dashboard2.widget.notifications;
 
@@ -30,7 +31,8 @@
 
 /**
  * Half-width widget of the user's reminders: how many items have expired or expire soon
- * (NotificationManger, with this widget's reminder settings).
+ * (NotificationManger, with this widget's reminder settings). A number followed by a plus sign
+ * means that part of the reminders could not be loaded, so there may be more.
  */
 public class WidgetNotifications extends GeneralWidget {
 
@@ -50,9 +52,9 @@
     @Override
     protected void load() {
         // Locals captured by anonymous callbacks must be effectively final, so the counters live
-        // in an array: slot 0 counts the answers received, success or failure, and slot 1 sums the
-        // items.
-        final int[] count = {0, 0};
+        // in an array: slot 0 counts the answers received, success or failure, slot 1 sums the
+        // items, and slot 2 counts the failures alone.
+        final int[] count = {0, 0, 0};
         for (NotificationManger.ITEMS_TYPE type : NotificationManger.ITEMS_TYPE.values()) {
             NotificationManger.getInstance(getContext()).loadAllExpireItems(type, new SDGResponseCallback<HashMap<NotificationType, List<NotificationModel>>>() {
                 @Override
@@ -60,29 +62,40 @@
                     for (List<NotificationModel> items : response.body().values()) {
                         count[1] += items.size();
                     }
-                    // Answers before the second only add to the sum. Trace: the first load fails
-                    // and slot 0 becomes 1; the second returns 3 items, so slot 1 becomes 3 and
-                    // slot 0 becomes 2, and the widget shows 3.
-                    if (++count[0] < 2) {
-                        return;
-                    }
-                    if (count[1] == 0) {
-                        showNoItems(getContext().getString(R.string.dashboard_no_reminders));
-                    } else {
-                        showValue(String.valueOf(count[1]), getContext().getResources().getQuantityString(R.plurals.dashboard_reminders, count[1]));
-                    }
+                    count[0]++;
+                    showRemindersCount(count);
                 }
 
                 @Override
                 public void onFailure(SDGResponseError error) {
-                    // A failure is shown only when the failure is itself the second answer. If the
-                    // first fails and the second succeeds, the success branch shows that answer's
-                    // count.
-                    if (++count[0] == 2) {
-                        showFailure();
-                    }
+                    count[0]++;
+                    count[2]++;
+                    showRemindersCount(count);
                 }
             }, getWidgetSettings());
         }
     }
+
+    /**
+     * Draws the widget once both loads have answered; an earlier call does nothing. After a
+     * failure, a sum above zero is still a true minimum and gets a plus sign, while a sum of zero
+     * proves nothing, so the failure is shown. Trace: one load fails and the other returns 3
+     * items, so count is {2, 3, 1} and the widget shows 3+, whichever answer came first.
+     *
+     * @param count the counters of load: answers received, items summed, loads failed
+     */
+    private void showRemindersCount(int[] count) {
+        if (count[0] < 2) {
+            return;
+        }
+        boolean incomplete = count[2] > 0;
+        if (count[1] > 0) {
+            String value = String.valueOf(count[1]);
+            showValue(incomplete ? value + "+" : value, getContext().getResources().getQuantityString(R.plurals.dashboard_reminders, count[1]));
+        } else if (incomplete) {
+            showFailure();
+        } else {
+            showNoItems(getContext().getString(R.string.dashboard_no_reminders));
+        }
+    }
 }
